When the phone suspends the game, for example for an incoming call, nothing happens: the pause hook is empty. Menu music keeps playing over the interruption, and in a running game or demo the game clock keeps counting. Time-based play therefore jumps ahead by however long the interruption lasted. When the platform pauses the application, music should stop and a running game's clock should stand still. On return, the clock should continue from where it stopped, and menu music should start again where the menu plays it. An in-game pause the player chose must not be undone by this.

Today `pauseApp` has an empty body. `startApp` does its setup only when `thread` is still null, so on a resume it does nothing either. Game time is `System.currentTimeMillis()` minus `clockOffset`; the game reads that offset through `getClockOffset`. Only `resumeClock` changes the offset. A system pause therefore leaves the offset as it was. When the game comes back, the elapsed time includes the whole interruption. Music started by `soundManager.playMusic()` in the menu branch of `run` is never stopped for an interruption.

For example, say the game clock reads 5000 when the platform pauses at wall time 1,000,000, with an offset of 995,000. If the user returns at 1,060,000, the game today computes 65,000. That is a jump of a full minute. If the clock is instead frozen with `pauseClock(5000)` and `resumeClock` runs on return, the offset becomes 1,055,000 and the game resumes at exactly 5000.

The pause clock already does this job for the game's own pause. I want to reuse it rather than invent a second mechanism. `pauseApp` can compute the current game time from `clockOffset` the same way the game does, then hand it to `pauseClock`. The resume path in `startApp` then calls `resumeClock`. This only makes sense while a game or demo is actually running. So the freeze is limited to a mode that is neither `MODE_MENU` nor `MODE_EXIT`, and to a moment when `loading` is false. While loading, the offset probably has not been set for the new level yet, and freezing it would be meaningless.

The tricky case is the player's own pause. If the game has already called `pauseClock`, then `clockOffset` is stale. Computing "now minus offset" would overwrite the correct frozen value with a wrong one. Resuming it on return would also unpause a game the player paused. So I track whether the clock is frozen: `pauseClock` sets it and `resumeClock` clears it. `pauseApp` skips the freeze when it is already set.

A second flag records that the freeze was made by the system pause. Only then does the resume path call `resumeClock`. The game may also pause its own clock while the app is suspended, probably from its canvas being hidden. In that case the game's call to `pauseClock` clears the system flag, which hands the resume back to the game. To make that work, `pauseApp` sets the flag after its own `pauseClock` call. Both flags are static, next to the other clock fields, because the clock methods are static.

For music, stopping is simple: `pauseApp` calls `soundManager.stopMusic()`. In game mode the music is already stopped, so this is harmless there. Restarting must follow the same rule as `run`. Music plays only in the menu, and only once the language and sound prompts are past. I pull that condition out of `run` into a small private `musicAllowed` helper. This way the control loop and the resume path cannot drift apart, and the comment moves with the condition. On resume, music restarts only when `mode` is the menu and the helper allows it. A pause during the sound prompt therefore stays silent afterwards, as it is today.

`pauseApp` is guarded with `thread != null`, because before the first `startApp` there is no sound manager. The first-start path in `startApp` is unchanged, and the existing comment about a resume not building a second canvas stays true. The new resume work goes in the `else` of that same check. No public names change, no stored settings are touched, and the behaviour of `pauseClock`, `resumeClock` and `getClockOffset` for their current callers stays the same apart from the flags.

A test should cover several cases. A system pause and resume during a running game should leave the game time where it was, as in the 5000 example. A system pause while the player's pause is active should leave `pausedGameTime` alone and should not call `resumeClock` on return. A pause during loading or in the menu should not touch the clock. After a resume, music should restart only in the menu past the prompts.

@@ -35,6 +35,9 @@
     //game clock stands still while paused
     private static long pausedGameTime;
     private static long clockOffset;
+    private static boolean clockPaused;
+    // set when pauseApp froze the clock, so the resume in startApp knows to restart it
+    private static boolean frozenBySystem;
 
     private static boolean loading;
 
@@ -70,10 +73,28 @@
             mode = SniperGameCanvas.MODE_MENU;
             thread = new Thread(this);
             thread.start();
-        }
-    }
-
+        } else {
+            // Resumed after pauseApp: restart what it stopped.
+            if (frozenBySystem) {
+                frozenBySystem = false;
+                resumeClock();
+            }
+            if (mode == SniperGameCanvas.MODE_MENU && musicAllowed()) {
+                soundManager.playMusic();
+            }
+        }
+    }
+
+    // The platform calls this for interruptions such as an incoming call. Music stops, and the
+    // clock of a running game is frozen unless the game has already paused it itself.
     protected void pauseApp() {
+        if (thread != null) {
+            soundManager.stopMusic();
+            if (mode != SniperGameCanvas.MODE_MENU && mode != MODE_EXIT && !loading && !clockPaused) {
+                pauseClock(System.currentTimeMillis() - clockOffset);
+                frozenBySystem = true;
+            }
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -84,8 +105,7 @@
     public void run() {
         while (mode != MODE_EXIT) {
             if (mode == SniperGameCanvas.MODE_MENU) {
-                // Music waits until the language and sound prompts have been answered.
-                if (menuState != SniperGameCanvas.STATE_LANGUAGE && menuState != SniperGameCanvas.STATE_SOUND_PROMPT) {
+                if (musicAllowed()) {
                     soundManager.playMusic();
                 }
                 canvas.setState(menuState);
@@ -134,6 +154,11 @@
         menuState = state;
     }
 
+    // Music waits until the language and sound prompts have been answered.
+    private boolean musicAllowed() {
+        return menuState != SniperGameCanvas.STATE_LANGUAGE && menuState != SniperGameCanvas.STATE_SOUND_PROMPT;
+    }
+
     /**
      * The idle demo may only start while the menu canvas is on screen.
      */
@@ -281,12 +306,16 @@
     //**********************PAUSE CLOCK*******************************
     public static void pauseClock(long gameTime) {
         pausedGameTime = gameTime;
+        clockPaused = true;
+        // A pause made by the game itself is resumed by the game, not by startApp.
+        frozenBySystem = false;
     }
 
     public static void resumeClock() {
         // Game time is currentTimeMillis minus this offset, so it resumes at exactly the paused
         // value. For example, paused at 5000 and resumed at 105000 gives an offset of 100000.
         clockOffset = System.currentTimeMillis() - pausedGameTime;
+        clockPaused = false;
     }
 
     public static long getClockOffset() {
